Diagnosing failures on the single conversation settings screen is close to impossible today. The IM calls drop the SDK error code, a failure without a description leaves no trace, and a pin toggle made before the conversation has loaded disappears silently. The one existing log line uses the tag "TAG" and gives no reason.

Please make the outcome of every IM call, and every skipped pin change, traceable in logcat under one recognisable tag, with codes, descriptions and requested values. This class should not add user IDs to its messages. Hints and screen state must stay exactly as they are.

The view model reports failures to the user through hintMsg, and that is nearly the only trace a failure leaves. In setConversationIsTop, setMsgNoDisturb and both branches of addOrCancelBlackList, the error callback receives a numeric code and ignores it. It then sets hintMsg only if the description is not null. A failure with a null description therefore produces no hint and no log line, and the user only sees a switch that did not take effect.

loadConversation loses information in a different way. Its onError always shows the fixed text 获取会话信息失败 and discards both code and desc, so a network problem and a bad conversation ID look the same. This failure also has a consequence later: conversation is assigned only on success, so setConversationIsTop keeps skipping its call until a load succeeds. At present that skip is an if without an else, and nothing records it.

The blacklist query is the one place that does log, but the line is of little use. Its tag is the literal string "TAG", which many other classes could also use, and its message says only that the query failed. The code and the description are both available in that callback, so including them costs nothing.

A single tag for the whole class, held in a private constant, comes first. I call it LOG_TAG rather than TAG because the class extends BaseViewModel, which may have a member of that name, and an inherited member would take precedence over the companion's constant. The value SingleConvSetting has 17 characters, which stays under the 23-character tag limit of older Android releases.

All failures go through one small helper, logImFailure, which writes the operation, the code and the description at warning level. It has no null check on desc, because the null case is exactly the one in which the user sees nothing. I could instead put the code into hintMsg when the description is missing, but that changes what users see, and the need here is diagnosis. The conditions around hintMsg.setValue therefore stay as they are, and each log call sits in front of them.

As an example, take a pin request with isTop true that fails with module null, errCode 7000 and errMsg null. Under the present lines onError checks errMsg, finds null and returns, so nothing happens anywhere. Under the new lines logcat shows "setConversationTop(isTop=true, module=null) failed: code=7000, desc=null", and hintMsg is still untouched. If errMsg is "timeout", the hint appears as before and the log line carries the same text next to the code.

The messages should name the value that was requested, and that needs some care. isTopData and optionData are mutable, and the callback runs later, so reading them inside the callback could report a newer toggle than the one that was sent. I read each into a local val before the call, then pass that same val to ImUtil and use it in the log. One small consequence is that the !! on isTopData or optionData is now evaluated before the one on userID, but either failing read throws the same kind of exception as before.

The skipped pin change gets an else branch with a warning. It must not use !! there, because that path reads nothing today and must not begin to throw. Interpolating isTopData.value directly is safe whatever it holds. I considered queuing the toggle until the conversation arrives, but that would be a change of behaviour, and a log line that explains the lost toggle is enough for this purpose.

In getBlackList the success path deserves a message too, because one of its outcomes is easy to misread. If the list is non-empty but no entry matches the user, isBlack is left unchanged and not set to false. Suppose the list has two other users and isBlack is true from an earlier action. The present lines leave it true without a word. The new lines also leave it true, but they log "getBlackList succeeded: entries=2, matches=0, isBlack=true", which makes the stale value obvious to whoever reads the log.

I do not correct that stale value here. It is a question of state and not of diagnostics, and it should be decided separately, ideally with such a log line as evidence. For the null or empty list, isBlack still becomes false, and the message prints the nullable size, so a null list shows entries=null and an empty one shows entries=0.

The two blacklist changes have another gap, in onSuccess. The callback receives a list of V2TIMFriendOperationResult, and each entry has its own result code, so the request as a whole can succeed while the entry for this user reports a failure. Both onSuccess bodies are empty today, which hides that case completely. A shared helper, logBlackListResult, goes through the entries, sends any non-zero resultCode to logImFailure together with resultInfo, and warns about a missing list or a null entry. With an entry code of 30001, the present lines do nothing, while the new ones log "addToBlackList entry failed: code=30001" followed by the description. isBlack and hintMsg are not touched.

Ordinary successes are logged at debug level and failures at warning level, so filtering by level separates the two. User IDs stay out of every message this class composes, and for that reason loadConversation does not log the conversation ID either, since it contains the user ID. The SDK's own description is passed through as it is. It might mention an ID in some cases, so the header comment promises only what this class itself adds.

Several comments need to follow the code. The header says that the blacklist query only logs, which stays true, but it now also has to say that every outcome is logged. The KDoc of setConversationIsTop should mention the warning, and the remarks on success in setMsgNoDisturb and addOrCancelBlackList should mention logging. No public member changes its name, type or signature, so SingleConversationSettingActivity, which is typed on this view model, and the generated binding, which exposes it through getVm, need no change.

A test should mainly pin down that behaviour around the logs is unchanged. With a stubbed ImUtil, a null description must leave hintMsg unset and still yield one warning that contains the code, and a failed add must still set isBlack to false. Calling setConversationIsTop before any load must make no IM call, throw nothing and write one warning. A further case should deliver a blacklist success whose entry has a non-zero code, and check that a warning appears while isBlack keeps its value.

@@ -4,7 +4,8 @@
  * be set before any call, because every method reads it with !!. loadConversation fills
  * conversation, isTopData and ismessageNotDisturb, and setConversationIsTop then uses that
  * conversation. Errors from the IM calls go to hintMsg, except the blacklist query, which only
- * logs.
+ * logs. The outcome of every IM call is also logged under LOG_TAG, failures with their SDK code
+ * and description. This class adds no user ID to those messages.
  */
 package com.alvotia.im.ui.activity.single_conversation_setting
 
@@ -24,6 +25,15 @@
 
 class SingleConversationSettingViewModel(app : Application) : BaseViewModel(app){
 
+    private companion object {
+        const val LOG_TAG = "SingleConvSetting"
+
+        /**
+         * Result code of a blacklist entry that was processed without an error.
+         */
+        const val RESULT_OK = 0
+    }
+
     val userID = StringLiveData()
     val ismessageNotDisturb = BooleanLiveData()
     val isBlack = BooleanLiveData()
@@ -44,24 +54,36 @@
 
 
     /**
-     * Does nothing until loadConversation has succeeded, so a toggle made before the conversation
-     * loads is dropped; userID and isTopData must both be set.
+     * Only logs a warning until loadConversation has succeeded, so a toggle made before the
+     * conversation loads is dropped; userID and isTopData must both be set.
      */
     fun setConversationIsTop() {
         // The conversation is loaded asynchronously by loadConversation
         if (::conversation.isInitialized) {
-            ImUtil.setConversationTop(userID.value!!, isTopData.value!!, conversation, object :
+            // Read once, so that the log names the value that was sent and not a later toggle.
+            val isTop = isTopData.value!!
+            ImUtil.setConversationTop(userID.value!!, isTop, conversation, object :
                 IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
-
+                    Log.d(LOG_TAG, "setConversationTop succeeded: isTop=$isTop")
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    logImFailure(
+                        "setConversationTop(isTop=$isTop, module=$module)",
+                        errCode,
+                        errMsg
+                    )
                     if (errMsg != null) {
                         hintMsg.setValue(errMsg)
                     }
                 }
             })
+        } else {
+            Log.w(
+                LOG_TAG,
+                "setConversationTop skipped: conversation not loaded, isTop=${isTopData.value}"
+            )
         }
     }
 
@@ -77,9 +99,16 @@
                 isTopData.value = conversation.isPinned
                 // True only when recvOpt equals 1; any other value reads as false.
                 ismessageNotDisturb.value = conversation.recvOpt == 1
+                Log.d(
+                    LOG_TAG,
+                    "getConversation succeeded: isPinned=${conversation.isPinned}, " +
+                            "recvOpt=${conversation.recvOpt}"
+                )
             }
 
             override fun onError(code: Int, desc: String?) {
+                // The hint is a fixed text, so only the log tells the reason.
+                logImFailure("getConversation", code, desc)
                 hintMsg.setValue("获取会话信息失败")
             }
         })
@@ -90,34 +119,48 @@
             override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>?) {
                 // A null or empty blacklist means the user is not on it, so isBlack becomes false.
                 if (v2TIMFriendInfos != null && !v2TIMFriendInfos.isEmpty()) {
+                    var matches = 0
                     for (v2TIMFriendInfo in v2TIMFriendInfos) {
                         // The match ignores case, so "Abc" and "abc" count as the same user. An
                         // entry that does not match leaves isBlack unchanged, and the loop only
                         // ever sets it to true.
                         if (v2TIMFriendInfo.userID.equals(userID.value!!, ignoreCase = true)) {
                             isBlack.value = true
+                            matches++
                         }
                     }
+                    // With matches=0 the logged isBlack is the value from before this query.
+                    Log.d(
+                        LOG_TAG,
+                        "getBlackList succeeded: entries=${v2TIMFriendInfos.size}, " +
+                                "matches=$matches, isBlack=${isBlack.value}"
+                    )
                 } else {
                     isBlack.value = false
+                    Log.d(
+                        LOG_TAG,
+                        "getBlackList succeeded: entries=${v2TIMFriendInfos?.size}, isBlack=false"
+                    )
                 }
             }
 
             override fun onError(errorCode: Int, desc: String?) {
-                Log.i("TAG", "黑名单查询失败")
+                logImFailure("getBlackList", errorCode, desc)
             }
         })
     }
 
     fun setMsgNoDisturb(){
-        // Sends the current optionData value. Success changes no state here, and only a non-null
-        // error description reaches hintMsg.
-        ImUtil.setMsgSingleConversationNoDisturb(userID.value!!,optionData.value!!,object :V2TIMCallback{
+        // Sends the current optionData value. Success is logged but changes no state here, and
+        // only a non-null error description reaches hintMsg; the log records every failure.
+        val option = optionData.value!!
+        ImUtil.setMsgSingleConversationNoDisturb(userID.value!!,option,object :V2TIMCallback{
             override fun onSuccess() {
-
+                Log.d(LOG_TAG, "setMsgSingleConversationNoDisturb succeeded: option=$option")
             }
 
             override fun onError(code: Int, desc: String?) {
+                logImFailure("setMsgSingleConversationNoDisturb(option=$option)", code, desc)
                 if (desc != null) {
                     hintMsg.setValue(desc)
                 }
@@ -129,14 +172,16 @@
      * state only if the request fails.
      */
     fun addOrCancelBlackList(isBlackList: Boolean) {
-        // Success leaves isBlack as it is. On failure either branch sets isBlack to !isBlackList,
-        // so a failed add (true) sets it to false and a failed removal sets it to true.
+        // Success only logs and leaves isBlack as it is. On failure either branch sets isBlack to
+        // !isBlackList, so a failed add (true) sets it to false and a failed removal sets it to
+        // true.
         if (isBlackList) {
             ImUtil.addToBlackList(
                 userID.value!!,
                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
 
                     override fun onError(code: Int, desc: String?) {
+                        logImFailure("addToBlackList", code, desc)
                         isBlack.value = !isBlackList
                         if (desc != null) {
                             hintMsg.setValue(desc)
@@ -144,6 +189,7 @@
                     }
 
                     override fun onSuccess(result: List<V2TIMFriendOperationResult?>?) {
+                        logBlackListResult("addToBlackList", result)
                     }
                 })
         } else {
@@ -151,6 +197,7 @@
                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
 
                     override fun onError(code: Int, desc: String?) {
+                        logImFailure("deleteToBlackList", code, desc)
                         isBlack.value = !isBlackList
                         if (desc != null) {
                             hintMsg.setValue(desc)
@@ -158,8 +205,39 @@
                     }
 
                     override fun onSuccess(result: List<V2TIMFriendOperationResult?>?) {
+                        logBlackListResult("deleteToBlackList", result)
                     }
                 })
         }
     }
+
+    /**
+     * Logs a failure even when desc is null, because most callers then show no hint at all.
+     */
+    private fun logImFailure(operation: String, code: Int, desc: String?) {
+        Log.w(LOG_TAG, "$operation failed: code=$code, desc=$desc")
+    }
+
+    /**
+     * A blacklist request can succeed as a whole while a single entry carries its own error code.
+     * Such an entry is logged as a failure; isBlack and hintMsg are not touched.
+     */
+    private fun logBlackListResult(
+        operation: String,
+        results: List<V2TIMFriendOperationResult?>?
+    ) {
+        if (results == null || results.isEmpty()) {
+            Log.w(LOG_TAG, "$operation succeeded without a result entry")
+            return
+        }
+        for (entry in results) {
+            if (entry == null) {
+                Log.w(LOG_TAG, "$operation returned a null result entry")
+            } else if (entry.resultCode != RESULT_OK) {
+                logImFailure("$operation entry", entry.resultCode, entry.resultInfo)
+            } else {
+                Log.d(LOG_TAG, "$operation succeeded")
+            }
+        }
+    }
 }
